When the invoice web screen is opened without a title, its title bar never says what is on display. It keeps the text it started with, however many pages the user goes through, and the current callers all pass an empty title. In that case the bar should show the loaded page's own title, cut to one line if it is long, and keep up as the user moves forward and back. While a page loads, or if it has no real title, the bar should show its starting text, never a bare web address. A title given at launch must still stay put.

The title bar is written in exactly one place today. loadContent reads the title extra and, if it is not empty, puts it into tv_title_center. If it is empty, nothing happens, and neither onPageStarted nor onPageFinished touches the view. So the bar is decided once, before any page exists, and an empty extra leaves it at whatever text it had when the screen opened.

That would be a corner case if callers usually supplied a title, but they do not. The two profile screens and the order list all launch this activity with an empty string. The branch that does nothing is therefore the normal path, and the one that sets a title is the exception. The page usually knows its own name, and the WebView passed to onPageFinished can report it, so the missing information is already at hand.

I treat an empty or null title as a request to follow the page, and a non-empty one as fixed. That keeps the signature of launch and the extras as they are, and the existing calls get the better behaviour without being changed. The alternative is to have each caller invent a title, but a caller only knows the first link. It cannot name the pages the user reaches from there, so the bar would go stale after the first tap.

The other obvious route is a WebChromeClient with onReceivedTitle, which also hears about titles that a script changes later. I decide against it because a WebView holds only one such client, and the base class probably installs its own for progress or file choosing; replacing it from here could silently break that. The page callbacks are already overridden in this class and already call super, so reading the title when a page finishes is the safer hook. The price is that a title changed by script after the finish is not picked up, which I accept for receipt pages.

Following the page needs two pieces of state. One is the launch title, which has to outlive loadContent because the callbacks consult it. The other is the text the bar starts with, which I need again whenever a page has no title. I take that text from the view itself the first time loadContent runs, and only then. If the base class ever calls loadContent again, for a retry for instance, the bar may already hold a page title, and recording that as the starting text would be wrong.

Take a launch with an empty title where the first page calls itself "Invoice 12". Under the present lines TextUtils.isEmpty is true, setText is skipped, and the bar still shows its starting text after the page has loaded. Under the new lines the starting text is there during the load, and onPageFinished replaces it with "Invoice 12". If the user then opens a page called "Download", the bar returns to the starting text at page start and shows "Download" at the finish. Going back walks the WebView history, which should run the same two callbacks and bring "Invoice 12" back.

Now take a launch with the title "Receipt". Today the bar shows "Receipt" and nothing overwrites it. With the new code loadContent still sets "Receipt", and both callbacks skip the title work because the launch title is not empty. The page may call itself anything without the bar moving, so a caller who does choose a title gets what it gets now.

Resetting at page start is a deliberate choice. Without it the previous page's title would stand over the next page for as long as that one takes to load, and on a slow connection that is misleading. The reset costs a brief return to the starting text between two pages, which I find more honest than a wrong name. On the very first load it sets the text that is already there, so nothing visibly changes.

A page without a title needs care, because WebView may report the page's address in place of the missing title, sometimes without its scheme. Showing that would be worse than the starting text. I compare the reported title with both the address handed to onPageFinished and the one the view holds, since the two can differ after a redirect. Before comparing I drop a leading http or https scheme and one trailing slash from each side. A title equal to the address minus its scheme then counts as no title, while a real one such as "Invoice 12" passes. An address reported in a differently escaped form would slip through; I would rather accept that than guess with a looser match that could swallow genuine titles.

Titles that come from pages can be of any length, unlike a short text chosen by a caller. In the following mode I therefore keep the view to one line and ellipsize at the end, so that a long title does not wrap and push the bar taller. I leave a title given at launch with the styling it has now. Whether the layout leaves enough room beside the back button still has to be checked on a narrow screen.

In onPageFinished I read the title right after hideLoading, before the injected script goes through loadUrl. That way the title belongs to the page that has just finished, whatever the script does next. If some WebView version reports another finish for those script loads, the title is simply read and set again, which is harmless. A failed load may end with the title of the platform's error page, which at least matches what the WebView holds. I should also check that neither the base class nor the bridge writes to the same title view, since the later writer would win.

The web tests already launch this screen with an empty title, so they are the natural place to pin this down. A test should check that the bar takes the page's title after a finish, returns to the starting text on the next start, and keeps that text when the reported title is blank or merely the address with or without its scheme. A second case should launch with a title and confirm that a start and a finish leave it alone. The class comment and the one on launch should state the rule too, because an empty title now has a meaning that callers can rely on.

@@ -4,6 +4,9 @@
  * the intent, hides the back button and, through canFinish, stops back navigation from closing the
  * screen. Each page start shows the loading state; each finish hides it, runs the dzfponclick.js
  * asset and calls setBtnClick in the page.
+ *
+ * A title in the extras stays for the whole visit. Without one the title bar follows the page: it
+ * shows its starting text while a page loads and the page's own title, if it has one, afterwards.
  */
 package com.jalvera.eyg.web.three;
 
@@ -30,9 +33,16 @@
 
     private boolean canBack = true;
 
+    // Null or empty when the caller gave no title; the title bar then follows the page.
+    private String launchTitle;
+
+    // The text the title bar starts with, shown for pages without a title of their own.
+    private CharSequence defaultTitle;
+
     /**
      * loadContent reads these extras back under the same keys, and canBack defaults to true if it
-     * is missing.
+     * is missing. With a null or empty title the title bar shows the title of the loaded page and
+     * changes with it as the user moves from page to page.
      */
     public static void launch(Context ctx, String title, String url, boolean canBack) {
         Intent it = new Intent(ctx, DzfpWebActivity.class);
@@ -62,11 +72,50 @@
     public void onPageStarted(WebView view, String url, Bitmap favi) {
         super.onPageStarted(view, url, favi);
         stopLoading();
+        if (followsPageTitle()) {
+            // The last page's title must not stand over the next page while it loads.
+            showBarTitle(defaultTitle);
+        }
     }
 
     @Override
     protected boolean canFinish() {
         return canBack;
+    }
+
+    private boolean followsPageTitle() {
+        return TextUtils.isEmpty(launchTitle);
+    }
+
+    private void showBarTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.tv_title_center)).setText(title);
+    }
+
+    /**
+     * Returns an empty string when the page has no title. WebView may report the page's address in
+     * that case, so a title that only repeats the address counts as none.
+     */
+    private String readPageTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return "";
+        }
+        pageTitle = pageTitle.trim();
+        if (isSameAddress(pageTitle, url) || isSameAddress(pageTitle, view.getUrl())) {
+            return "";
+        }
+        return pageTitle;
+    }
+
+    private static boolean isSameAddress(String text, String address) {
+        return address != null && stripAddress(text).equals(stripAddress(address));
+    }
+
+    /**
+     * Drops the scheme and a trailing slash, which the reported address may lack.
+     */
+    private static String stripAddress(String address) {
+        return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
     }
 
     @Override
@@ -82,9 +131,17 @@
             // walks the WebView history.
             canBack = intent.getBooleanExtra("canBack", true);
             String link = intent.getStringExtra("url");
-            String title = intent.getStringExtra("title");
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) findViewById(R.id.tv_title_center)).setText(title);
+            launchTitle = intent.getStringExtra("title");
+            TextView titleView = (TextView) findViewById(R.id.tv_title_center);
+            if (defaultTitle == null) {
+                defaultTitle = titleView.getText();
+            }
+            if (followsPageTitle()) {
+                // A page may bring a title of any length.
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                titleView.setText(launchTitle);
             }
             findViewById(R.id.iv_btn_back).setVisibility(canBack ? View.VISIBLE : View.GONE);
             try {
@@ -105,6 +162,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         hideLoading();
+        if (followsPageTitle()) {
+            String pageTitle = readPageTitle(view, url);
+            showBarTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+        }
         // The asset text is passed to loadUrl as it is, and setBtnClick is then called on the page
         // after every finished load.
         view.loadUrl(readInjectedScript());
